Each camera method in the controller checks the weak view reference and then reads it a second time to use it. Besides repeating the same guard five times, this double read leaves a window: if the view is collected between the check and the use, the method fails instead of quietly doing nothing as the class promises. `setFacing`, `setOpacity` and `setSize` would throw to their caller, and `startCamera` and `stopCamera` would log a misleading failure. Every method should obtain the view exactly once and act on that same object, so a collected view is always a silent no-op.

The controller holds its `CameraView` only through `cameraViewRef`, a `WeakReference` set by `setView`. Every method that touches the view opens with the same guard: `if ((cameraViewRef == null) || (cameraViewRef.get() == null)) return;`. Most then fetch the view again with `final CameraView cameraView = cameraViewRef.get();`, and `stopCamera` calls `cameraViewRef.get().stop()` directly. So each method calls `get()` at least twice. The first call decides whether to continue, and a later call supplies the object that is actually used.

With a weak reference, those are two separate observations. Nothing in the guard keeps a strong reference between them, so the garbage collector is free to clear the reference after the check has seen a live view and before the second `get()` runs. When that happens, the local `cameraView` is null and the method goes on to call `setFacing`, `setAlpha`, `getLayoutParams`, `start` or `stop` on null. The class comment says every method other than `setView` silently does nothing once the view has been collected. The current code only keeps that promise if collection happens to fall before the check and not in the gap after it.

The effect differs by method. In `setFacing`, `setOpacity` and `setSize` there is no try block, so a `NullPointerException` reaches the caller. `applySettings` calls all three in a row, and the recording overlay chains it straight off `setView(cameraView)`, so a cleared reference there would throw out of the overlay's setup. In `startCamera`, the NPE from `cameraView.start()` is a `RuntimeException` whose cause is not a `CameraAccessException`, so it goes to the else branch and is logged as "camera start failed", which is wrong because nothing was started. In `stopCamera`, the inline `cameraViewRef.get().stop()` NPE is caught by the `Exception` handler and logged as "camera stop failed". It is the same kind of false error.

The idiom I want in its place is the usual one for weak references: dereference once into a local, test that local, and use only that local. Holding the result of a single `get()` in a local variable is itself a strong reference, so once the local is non-null the view cannot disappear for the rest of the method. I put this read in one small private method, `view()`, that returns null when `cameraViewRef` was never set or has been cleared. Each of the five methods then starts with `final CameraView cameraView = view();` and `if (cameraView == null) return;`.

I considered inlining the single read in each method instead, for example `final CameraView cameraView = cameraViewRef == null ? null : cameraViewRef.get();`. It is correct, but it copies the same expression five times and invites the next method added to the class to slip back into the check-then-get pattern. One named accessor states the rule once. I also considered initialising `cameraViewRef` to an empty `WeakReference` so the null test disappears. That would change the field's state before `setView` is called for no real gain, and the accessor already covers the unset case.

Behaviour for callers stays the same in every case that works today. Take `setOpacity(40)` with a live view. Today the guard passes, the second `get()` returns the same view, and `setAlpha(0.4f)` runs. With the change, `view()` returns the view, the null test passes, and `setAlpha(0.4f)` runs on it. Now take `setSize(300)` where the reference is cleared between the two reads. Today the guard passes, `cameraView` becomes null, and `cameraView.getLayoutParams()` throws a `NullPointerException`. With the change there is only one read. If it sees the view, the method uses that strongly held view through `setLayoutParams` with 300 by 300. If it sees null, the method returns. There is no third outcome.

In `startCamera` the existing `catch` blocks stay exactly as they are. The `CameraAccessException` path still builds the notification and posts it through `NotificationManagerCompat.from(cameraView.getContext())`, which now uses the same local obtained from `view()`. The notification id, texts and auto-cancel are untouched. In `stopCamera` the call becomes `cameraView.stop()` inside the same try block, so real failures from `stop()` are still logged under "camera stop failed". Only the spurious NPE case disappears.

Edge cases: `setView(null)` stores a reference whose `get()` is null, and `view()` returns null, which gives the same no-op as today. Calling any method before `setView` leaves `cameraViewRef` null, and `view()` handles that. `applySettings` needs no change. It already delegates to `setFacing`, `setOpacity` and `setSize`, and each of those now makes its own single read, which still matches its comment that each step returns early on its own. The field's documentation about calling `setView` again after recreation stays accurate, and no public signature changes, so the settings screen and the overlay compile as before.

A test should pin down that each public method is a no-op rather than a crash when no view was set and when the view has been collected. It should also cover the positive paths: `setOpacity(40)` yields alpha 0.4f, `setSize(300)` yields layout params of 300 by 300 when params exist, and `setSize` leaves the view alone when `getLayoutParams()` is null. Forcing collection in the middle of a method is not practical to test deterministically. The structural guarantee of one read per method is what closes that gap, and a reviewer can check it by seeing that no method calls `cameraViewRef.get()` except the accessor.

@@ -41,9 +41,17 @@
         return this;
     }
 
+    /**
+     * Reads the weak reference exactly once. The returned local is a strong reference, so the view
+     * cannot be collected between the null check and its use in the caller.
+     */
+    private CameraView view() {
+        return (cameraViewRef == null) ? null : cameraViewRef.get();
+    }
+
     public void startCamera() {
-        if ((cameraViewRef == null) || (cameraViewRef.get() == null)) return;
-        final CameraView cameraView = cameraViewRef.get();
+        final CameraView cameraView = view();
+        if (cameraView == null) return;
         try {
             cameraView.start();
         } catch (final RuntimeException e) {
@@ -71,8 +79,8 @@
     }
 
     public void setFacing(int facing) {
-        if ((cameraViewRef == null) || (cameraViewRef.get() == null)) return;
-        final CameraView cameraView = cameraViewRef.get();
+        final CameraView cameraView = view();
+        if (cameraView == null) return;
         cameraView.setFacing(facing);
     }
 
@@ -85,24 +93,25 @@
     }
 
     public void stopCamera() {
-        if ((cameraViewRef == null) || (cameraViewRef.get() == null)) return;
+        final CameraView cameraView = view();
+        if (cameraView == null) return;
         try {
-            cameraViewRef.get().stop();
+            cameraView.stop();
         } catch (final Exception e) {
             Timber.e(e, "camera stop failed");
         }
     }
 
     public void setOpacity(int opacity) {
-        if ((cameraViewRef == null) || (cameraViewRef.get() == null)) return;
-        final CameraView cameraView = cameraViewRef.get();
+        final CameraView cameraView = view();
+        if (cameraView == null) return;
         // Opacity is a percentage, for example 40 gives alpha 0.4f.
         cameraView.setAlpha(opacity /100f);
     }
 
     public void setSize(int squareSize) {
-        if ((cameraViewRef == null) || (cameraViewRef.get() == null)) return;
-        final CameraView cameraView = cameraViewRef.get();
+        final CameraView cameraView = view();
+        if (cameraView == null) return;
         final ViewGroup.LayoutParams layoutParams = cameraView.getLayoutParams();
         // Layout params can be null before the view has any, and in that case the size is not
         // applied.
